The ride screen shows the customer's phone number as "+91 …", but the driver can't do anything with it. To call the customer while heading to the pick-up, they have to read the number and type it into the dialler by hand, often while driving.

Tapping the phone number should open the phone's dialler with the customer's number already filled in. The driver still presses call. If the ride has no usable number, or no app can handle calls, the driver should get a short message instead of nothing happening or a crash.

Right now `init` reads the "cPhone" extra into `cPhone` and shows it with `customerPhone.setText("+91 " + cPhone)`. Only `cancelBtn` and `endRideBtn` get the activity as their click listener. `onClick` compares the view by identity against those two buttons and ignores everything else. So the phone line is display text only. The screen is opened from both Dashboard and NewRidePopUp, which means this is the one place a driver sees the customer's number during a ride. It is the natural place to act on it.

The smallest change that fits how the activity already works is to make `customerPhone` a third click target. The activity is already a `View.OnClickListener`, so calling `customerPhone.setOnClickListener(this)` next to the two buttons, and adding one more identity branch in `onClick`, keeps every click in one place. A `TextView` becomes clickable as soon as a listener is set. No layout change is needed, and no new view id is needed either. A separate call button would need both, and it would duplicate a number that is already on screen.

For the action I'll use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dialling only opens the dialler with the number filled in. It needs no runtime permission and leaves the final decision to the driver, which is the right behaviour for a tap on a label. `ACTION_CALL` would start a call immediately, and it would also need the `CALL_PHONE` permission and a permission prompt. That is far too heavy for this and easy to trigger by accident. Building the URI needs `android.net.Uri`. Showing the failure messages needs `android.widget.Toast`. Both are platform classes, so they are two new imports.

The harder part is turning `cPhone` into something the dialler can use. The display code puts "+91 " in front of the value. That suggests the extra normally holds a bare national number, like "9876543210", but nothing in the activity checks this. The value might contain spaces or dashes, a leading zero, or a country code already attached. I'll build the number in a small helper:
- Keep only the digit characters.
- If more than ten remain, keep the last ten, which drops a leading zero or a repeated 91.
- If fewer than ten remain, treat the number as unusable and return null.
- Otherwise return "+91" followed by the ten digits.

This matches the prefix the screen already shows, so the driver dials the same number they see.

Some worked values make this concrete. For "9876543210", the screen shows "+91 9876543210" and a tap does nothing. With the change, the same tap opens the dialler on tel:+919876543210. "98765-43210" reduces to the same ten digits and gives the same URI. "09876543210" has eleven digits, keeps the last ten, and also becomes +919876543210. "919876543210" is handled the same way. "12345" has only five digits, so the helper returns null.

If the extra is missing, `cPhone` is null and the label reads "+91 null". I'm deliberately leaving that display as it is, because the task is about dialling, not about how the label renders. The dial helper returns null for a null input, so a tap shows a short toast saying the number isn't available. It never sends "tel:+91null" to the dialler. An unusable number like "12345" gets the same toast.

There is a second failure case. Tablets or locked-down devices may have no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and close the ride screen in the middle of a ride. To avoid that, I'll check `intent.resolveActivity(getPackageManager())` first and show a different toast if nothing can handle calls. The toast text is hard-coded, like the existing "Fare : " and " Rs" strings in this activity, rather than going through resources.

I'm putting the logic in two private methods. `callCustomer` handles the intent and the toasts. `dialNumber` is the pure normalisation step. Keeping `dialNumber` free of Android calls makes it easy to reason about on its own. The activity also doesn't want normalisation tangled up with UI feedback. Neither method is visible outside the class, and the fields, the extras read in `init`, and the extras passed to `Ride_cancelReason` and `Driver_RideBillScreen` all stay exactly as they are. So Dashboard and NewRidePopUp keep launching this screen the same way they do now.

Two comments need updating. The comment in `onClick` says views are matched against "the two buttons". That becomes false, so it should name the phone line as well. The comment above the display lines describes the "+91 " prefix. I'll add a sentence there saying a tap on the line opens the dialler. The class javadoc lists cancelling and the bill as where this screen leads, so it should mention calling the customer too.

The new branch goes first in `onClick`. Because `customerPhone`, `cancelBtn` and `endRideBtn` are three different views, at most one branch can match a click, so the order doesn't change what the buttons do. The cancel and end-ride branches stay byte for byte the same, including the keys "uName" and "distance" they send to the bill screen.

A test should pin down the normalisation and the dispatch. For the normalisation:
- "9876543210", "98765 43210", "09876543210" and "919876543210" all give "+919876543210".
- null, "" and "12345" all give null.

For the dispatch, an instrumentation test could launch the activity with a "cPhone" extra and a "pickLatLong" extra, click `customerPhone`, and assert that an `ACTION_DIAL` intent with data tel:+919876543210 was fired. A second run without "cPhone" should assert that no intent was started. The existing button tests, if any exist, should still pass unchanged.

@@ -8,11 +8,13 @@
 package com.example.kkspc.taxidriverapp.Driver_module;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.kkspc.taxidriverapp.R;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -23,7 +25,7 @@
 
 /**
  * The ride in progress, from the extras of Dashboard or NewRidePopUp: leads to cancelling it or to
- * its bill.
+ * its bill, and lets the driver dial the customer by tapping the phone line.
  */
 public class DriverMapsActivity extends AppCompatActivity implements OnMapReadyCallback, View.OnClickListener {
     TextView customerName, customerPhone, pickAddress, dropAddress, fareTxt;
@@ -55,6 +57,7 @@
         endRideBtn = (Button) findViewById(R.id.endRideBtn);
         cancelBtn.setOnClickListener(this);
         endRideBtn.setOnClickListener(this);
+        customerPhone.setOnClickListener(this);
 
         Bundle extras = getIntent().getExtras();
         bId = extras.getString("bId");
@@ -71,7 +74,8 @@
 
         customerName.setText(cName);
         // The phone is prefixed for display, so "9876543210" reads "+91 9876543210"; the fare line
-        // likewise turns "311" into "Fare : 311 Rs".
+        // likewise turns "311" into "Fare : 311 Rs". A tap on the phone line opens the dialler with
+        // the same +91 number filled in.
         customerPhone.setText("+91 " + cPhone);
         pickAddress.setText(pickAddrs);
         dropAddress.setText(dropAddrs);
@@ -93,8 +97,11 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by identity against the two buttons; a click on any other view does
-        // nothing.
+        // Views are matched by identity against the phone line and the two buttons; a click on any
+        // other view does nothing.
+        if (v == customerPhone) {
+            callCustomer();
+        }
         if (v == cancelBtn) {
             Intent intent = new Intent(this, Ride_cancelReason.class);
             intent.putExtra("bId", bId);
@@ -113,4 +120,46 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the dialler with the customer's number filled in; nothing is called until the driver
+     * presses call there. A missing or unusable number, or a device without a dialler, only shows
+     * a short message.
+     */
+    private void callCustomer() {
+        String number = dialNumber(cPhone);
+        if (number == null) {
+            Toast.makeText(this, "Customer phone number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Turns the held phone extra into the number shown on screen, in a form the dialler accepts:
+     * only digits are kept, a longer run keeps its last ten digits, and "+91" is put in front, so
+     * "98765 43210" and "09876543210" both give "+919876543210". Returns null when fewer than ten
+     * digits are left.
+     */
+    private String dialNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 10) {
+            return null;
+        }
+        return "+91" + digits.substring(digits.length() - 10);
+    }
 }
